The clock comparison helpers read the system clock once for the start time, then read it again separately in each condition. The "earlier" test and the "same" test therefore look at two different instants. The verdict printed need not match any single reading. For example, a re-read equal to start can still end in "Ok, time still moving forward".

Each comparison should judge one later reading against start and print the one message that fits it. It should also be possible to run that judgement on chosen readings and get the printed message back, so the three outcomes can be checked deterministically.

Six near-identical methods in this activity compare the clock against itself: compareClockTicks, verifyClockMonotonic, checkClockOrder, probeClockSkew, testClockDrift and inspectClockFlow. Each stores System.currentTimeMillis() in start. Its single if line then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if, before falling through to the final else.

So the "less than" branch and the "equal" branch do not test the same value. The javadoc on compareClockTicks already says as much: with start=1000, a first re-read of 1000 is not less, a second re-read of 1001 is not equal, and the method prints "Ok, time still moving forward". That verdict is about the second re-read, while the first re-read, which actually equalled start, is thrown away.

The order of the checks makes the mismatch possible in both directions. A clock that steps back between the second and third reads can hide a backwards jump, and a tick between them turns a standstill into forward motion. The verdict is also only ever printed. Nothing can feed known readings into these methods, so the three messages cannot be exercised on purpose. With the real clock, the "travelling" branch is practically unreachable and the other two depend on timing luck.

I want one place that takes start and a single later reading, decides which of the three messages applies, prints it, and hands it back. I will call it reportClockTick(long start, long now). Each of the six methods keeps its first line as it is, and replaces the chained if with a call that passes start and exactly one fresh System.currentTimeMillis(). Because now is read once, the conditions now<start and now==start test the same number. Exactly one message fits it, and that is the one printed.

I considered a narrower change: keep the if/else-if chain inline in each method and just store the second reading in a local first. That fixes the mismatch but duplicates the decision six times. It also still leaves no way to test the verdict with chosen values. Another thought was to change the six methods to return the message. That would alter signatures that are package-visible, and callers gain nothing from it when the helper already offers the return value. So the six methods stay void and keep their names. Only the helper returns the verdict string, and it takes plain longs, so a test can pass any pair it likes.

The messages themselves must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper holds them in a local verdict, prints it with System.out.println, and then returns it, so the printed text and the returned text cannot diverge. Each method still prints exactly one line per call, as before.

Two concrete cases with start=1000. Today, re-reads of 1000 then 1001 print "Ok, time still moving forward". With the helper, the single re-read of 1000 prints and returns "Time stood still!". If the single re-read is 1001, it prints "Ok, time still moving forward" as it does today when both re-reads exceed start. Feeding reportClockTick(1000, 999) prints and returns "Time travelling, woo hoo!", a branch the current code can only reach if the wall clock actually steps back.

Two comments become false and need mending. The javadoc on compareClockTicks describes the per-condition re-reads and the 1000/1001 example. It must now say that one re-read is judged for both branches, and give the matching outcomes. The class header claims that no helper depends on another. After this change the six clock comparisons all rely on the new helper, so the header should say they share it while the throwing methods, date factories and loops still stand alone. The note that none of this is called from onCreate stays true, since onCreate is untouched.

The activity is referenced by class from a test that lists screens. It probably only instantiates or inspects the class, so nothing there breaks: no public or protected member changes and onCreate is left alone. A test for this behaviour should call reportClockTick directly with (1000, 999), (1000, 1000) and (1000, 1001), and assert the three exact strings. It should also check that a clock-based method such as compareClockTicks still prints exactly one of those three lines.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity that shows one layout when created and otherwise holds standalone helpers:
+ * An Android Activity that shows one layout when created and otherwise holds small helpers:
  * clock comparisons that print to standard output, methods that always throw a wrapped exception,
- * factories for the current Date, and short empty loops. The class has no fields, so no helper
- * depends on another or on call order, and none is called from onCreate.
+ * factories for the current Date, and short empty loops. The class has no fields; the clock
+ * comparisons share reportClockTick, the other helpers stand alone, and none is called from onCreate.
  */
 package com.brarolia.zhy.demo;
 
@@ -16,18 +16,30 @@
 public class ClockFillerActivity extends Activity {
     public static void printWelcome(String[]args){System.out.println("Hello");}
     /**
-     * The clock is read once into start and then read again in each condition, so the branches
-     * compare start against different readings. For example, with start=1000, a first re-read of
-     * 1000 is not less, a second re-read of 1001 is not equal, and the method prints that time is
-     * still moving forward.
+     * Judges one later clock reading now against start, prints the matching message and returns
+     * it. Both conditions test the same reading, so exactly one message applies. For example,
+     * start=1000 with now=999, 1000 or 1001 gives "Time travelling, woo hoo!", "Time stood still!"
+     * or "Ok, time still moving forward".
+     */
+    String reportClockTick(long start, long now) {
+        String verdict;
+        if(now<start)verdict="Time travelling, woo hoo!";else if(now==start)verdict="Time stood still!";else verdict="Ok, time still moving forward";
+        System.out.println(verdict);
+        return verdict;
+    }
+    /**
+     * The clock is read once into start and once more for the comparison, and reportClockTick
+     * judges both branches against that single reading. For example, with start=1000 a re-read
+     * of 1000 prints that time stood still, and a re-read of 1001 prints that time is still
+     * moving forward.
      */
     void compareClockTicks() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+        reportClockTick(start,System.currentTimeMillis());
     }
     void verifyClockMonotonic() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+        reportClockTick(start,System.currentTimeMillis());
     }
     /**
      * Creates a checked Exception with the message "Failed" and rethrows it inside a
@@ -39,7 +51,7 @@
     }
     void checkClockOrder() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+        reportClockTick(start,System.currentTimeMillis());
     }
     /**
      * Each call allocates a new Date holding the time of that call, so two calls can give
@@ -48,12 +60,12 @@
     Date currentDate(){return new Date();}
     void probeClockSkew() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+        reportClockTick(start,System.currentTimeMillis());
     }
     Date freshDate(){return new Date();}
     void testClockDrift() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+        reportClockTick(start,System.currentTimeMillis());
     }
     Date nowDate(){return new Date();}
     void failWithWrapped(){
@@ -76,7 +88,7 @@
     }
     void inspectClockFlow() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+        reportClockTick(start,System.currentTimeMillis());
     }
     Date localDate(){return new Date();}
     /**
